The GPS location dialog lets people press OK before any nearest city has been found. When they do, the dialog simply closes and nothing is saved. They get no hint that their location was not set. The OK button should stay visibly unavailable until a city is actually shown, so confirming always means saving a real location.

Today the OK button is wired in initBtn like every other button and is always clickable. Its handler calls onOkClick and then cancelDialog. onOkClick only saves when astroLoc is non-null, and astroLoc is filled by excuteGps once a fix exists and the nearest-city lookup succeeds. Take a user who opens the dialog with GPS on but no fix yet and presses OK. astroLoc is still null, so no preference is written and rf.onRefresh is never called, yet cancelDialog still dismisses the dialog. From the user's side, OK behaved exactly like Cancel.

The natural signal that a saveable city exists is the branch in excuteGps.onPostExecute that writes getCityName and getCountryName into tv_gps_city and tv_gps_country. I enable OK at that point, so the button becomes usable the moment the user can see what they would save.

One alternative is a check inside onClick that shows a message and keeps the dialog open. That still presents OK as active when it cannot do anything useful, and it needs a new string resource. Disabling the button is simpler and needs no new text. I dim it as well as disabling it, because a custom button may not change its look on its own when disabled. I fetch the button with findViewById inside a small helper rather than keep another field. The enabling call then sits next to the rest of the view updates, and the view id already appears in initBtn.

There are some edge cases. The geocoder task only runs once astroLoc and location are both set, so by then OK has already been enabled. The Refresh button clears adresse and location but not astroLoc, so the previously found city stays saveable and OK stays enabled, which matches what onOkClick would save. If Refresh clears location while an excuteGps run is in flight, that run skips the display branch and OK stays as it was. The next run enables it when it shows a city. The null guard in onOkClick stays as a safety net. Cancel, back and the GPS settings button are untouched. LocationActivity builds the dialog and calls setLocationInterface, and it needs nothing new.

Two examples. With GPS on and no fix, the old code lets a press on OK close the dialog with nothing saved. The new code shows OK at alpha 0.5, disabled, so the press does nothing and the dialog keeps polling every mInterval of 5000 ms. Once excuteGps returns a MyLocation and shows its city name, OK returns to alpha 1 and enabled, and pressing it saves astroLoc and calls onRefresh as before. A test should check that OK is disabled right after construction and enabled after a successful excuteGps post-execute. It should also check that Refresh does not disable it again.

@@ -186,12 +186,25 @@
 		menuBtn.setOnClickListener(this);
 		menuBtn = findViewById(R.id.OkButton);
 		menuBtn.setOnClickListener(this);
+		// OK stays unavailable until a nearest city is shown, so it cannot close the dialog
+		// without saving anything.
+		setOkButtonEnabled(false);
 
 		RefreshButton = findViewById(R.id.RefreshButton);
 		RefreshButton.setOnClickListener(this);
 
 		setting_gps = findViewById(R.id.setting_gps);
 		setting_gps.setOnClickListener(this);
+	}
+
+	/**
+	 * Enables or disables the OK button and dims it while disabled, so the state is visible
+	 * whatever the button's own style does.
+	 */
+	private void setOkButtonEnabled(boolean enabled) {
+		View okButton = findViewById(R.id.OkButton);
+		okButton.setEnabled(enabled);
+		okButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -339,6 +352,8 @@
 					
 				tv_gps_city.setText(location.getCityName());
 				tv_gps_country.setText(location.getCountryName());
+				// A nearest city is now shown, so OK has something to save.
+				setOkButtonEnabled(true);
 
 				// The English locale forces a dot separator and eight decimals; for example,
 				// 33.5731104 becomes "33.57311040".
